When the Google Play services preferences hold no user agent, the job queries WebSettings on every run, even if the app's own preferences already hold one. It should use that local value first, and remember a WebSettings result there, so later runs avoid the repeated lookup.

The user agent branch picks one preferences file up front. With a non-null `googlePlayContext` it reads `admob_user_agent` from that context and sets `source` to 0; otherwise it reads the same file name from `appContext` and sets `source` to 1. If the value is empty, it goes straight to `WebSettings.getDefaultUserAgent`, and the `source != 0` check means that the result is stored only in the local case. So a process that has the Play services context but finds nothing there never consults the local copy and never creates one.

I want the app's preferences to be a second step rather than only an alternative. When `source` is 0 and the value is empty, I point `prefs` at the app's own file and read `user_agent` again, which requires `prefs` to be a `var`. From then on `prefs` is always the app's file whenever WebSettings is reached, so the result can be written without checking `source`. Simply dropping that check would be wrong, because the write would then go to the preferences of the Play services context, which this app should not modify.

Suppose the Play services value is empty and the app's file holds "UA-1". Today the branch ignores "UA-1" and returns whatever WebSettings gives. With the change it returns "UA-1" and leaves WebSettings alone. If both files are empty, the first run returns the WebSettings value and stores it in the app's file, and the next run finds it there. A non-empty Play services value still wins, and a null `googlePlayContext` still leads to one local read, then WebSettings and a write.

One consequence is that a locally stored value can outlive a WebView update, a risk the null-context path already carries. The log message for the local cache now also appears after an empty Play services read. Tests should pin down the order of the three sources, that the app's file receives the WebSettings value, and that the Play services preferences are never written.

@@ -138,9 +138,11 @@
                 val googlePlayContext = p2 as Context?
                 val appContext = p1 as Context
                 val source: Int
-                val prefs: SharedPreferences
+                var prefs: SharedPreferences
                 // A non-null second value selects the Google Play services preferences and source
-                // 0. A null one falls back to the app's own preferences with source 1.
+                // 0. A null one falls back to the app's own preferences with source 1. This is
+                // only the first place to look: source 0 still tries the app's own preferences
+                // below when it finds nothing.
                 if (googlePlayContext != null) {
                     AdsLog.info("Attempting to read user agent from Google Play Services.")
                     prefs = googlePlayContext.getSharedPreferences("admob_user_agent", 0)
@@ -151,18 +153,20 @@
                     source = 1
                 }
                 // A missing key yields the empty default, which TextUtils.isEmpty treats the same
-                // as an empty stored value, so either case falls back to WebSettings.
+                // as an empty stored value, so either case moves on to the next place to look.
                 var userAgent = prefs.getString("user_agent", "")
+                if (source == 0 && TextUtils.isEmpty(userAgent)) {
+                    AdsLog.info("Attempting to read user agent from local cache.")
+                    prefs = appContext.getSharedPreferences("admob_user_agent", 0)
+                    userAgent = prefs.getString("user_agent", "")
+                }
                 if (TextUtils.isEmpty(userAgent)) {
                     AdsLog.info("Reading user agent from WebSettings")
                     userAgent = WebSettings.getDefaultUserAgent(appContext)
-                    // Only the local cache (source 1) is written back. A value read from
-                    // WebSettings while the Play services preferences are in use is returned but
-                    // not stored.
-                    if (source != 0) {
-                        prefs.edit().putString("user_agent", userAgent).apply()
-                        AdsLog.info("Persisting user agent.")
-                    }
+                    // prefs is always the app's own file here, so the Play services preferences
+                    // are never written.
+                    prefs.edit().putString("user_agent", userAgent).apply()
+                    AdsLog.info("Persisting user agent.")
                 }
                 userAgent
             }
